The subtitle download writes the response body to disk with a hand-rolled `while (true)` loop, a break on -1 and a separate flush. That loop sits inline inside a method that lives in an anonymous task inside an anonymous callback. The stream copy should be a small piece of its own, so the nested write method only resolves the target, checks it, and opens and closes streams. Saved files must stay byte for byte the same.

Today `writeResponseToDisk` sits inside an anonymous `Task` inside an anonymous Retrofit `Callback`. It does four things in one body. It derives the file name from the URL, runs the `isInsideDir` check, opens the streams, and copies the bytes. The copy part takes a 2048-byte buffer and a `while (true)` loop that reads, breaks when `read` returns -1, and otherwise writes `read` bytes. A separate `outputStream.flush()` follows. The loop has nothing to do with subtitles or the callback. It is general stream plumbing, and at three levels of nesting it makes the method much harder to read than it needs to be.

I want to move the copy into a private static helper on the outer class, next to `isInsideDir`, which is already the home for small static helpers used by the nested code. I'll name it `copyStream` rather than a bare `copy`. That lowers the chance of clashing with a member that `Task` might inherit, because an unqualified call from the anonymous task resolves against the task's own members first. The helper uses the condition-in-loop idiom, `while ((read = in.read(buffer)) != -1)`, so the body is just the write. It flushes before returning and declares `throws IOException`. It does not close either stream. The existing `finally` still passes both to `ModelUtils.close`, so ownership stays where it is. I considered extracting all of `writeResponseToDisk` to the outer class instead. That would roughly double the amount of moved code without making it any clearer, and its use of `vUrl` and `mContext` ties it to the enclosing scope anyway.

Behaviour must not move at all. The order inside the `try` stays the same: `body.byteStream()`, then `new FileOutputStream(...)`, then the copy and flush. Any `IOException` from read, write or flush still propagates into the same `catch`, which prints the stack trace and leaves `path` null. The comment saying that the path is set only after the whole body is written and flushed therefore stays true. The guard above, and what happens when it rejects a name, are untouched. The chunking comment moves onto the helper's Javadoc, so it no longer describes lines that are gone.

Two worked cases. A 5000-byte body gives reads of 2048, 2048 and 904 bytes, then -1, under both the old loop and the new one. That makes three writes totalling 5000 bytes, one flush, and `path` set to the file's path. An empty body returns -1 on the first read. Both versions write nothing, flush, and report the path of an empty file as success.

A unit test for `copyStream` could feed a `ByteArrayInputStream` of 0, 2048, 2049 and 5000 bytes into a `ByteArrayOutputStream`. It should check that the output equals the input and that neither stream is closed afterwards. A second test should check that an `IOException` thrown by the input stream surfaces from the helper and is not swallowed. Callers construct the data source as before and see no difference.

@@ -130,24 +130,9 @@
                             OutputStream outputStream = null;
 
                             try {
-                                // Copies in 2048-byte chunks until read returns -1, writing only
-                                // the bytes read each time.
-                                byte[] fileReader = new byte[2048];
-
                                 inputStream = body.byteStream();
                                 outputStream = new FileOutputStream(futureStudioIconFile);
-
-                                while (true) {
-                                    int read = inputStream.read(fileReader);
-
-                                    if (read == -1) {
-                                        break;
-                                    }
-
-                                    outputStream.write(fileReader, 0, read);
-                                }
-
-                                outputStream.flush();
+                                copyStream(inputStream, outputStream);
                                 // The path is set only after the whole body is written and
                                 // flushed, so any IOException leaves it null and the caller
                                 // reports failure.
@@ -178,6 +163,19 @@
     }
 
     /**
+     * Copies in 2048-byte chunks until read returns -1, writing only the bytes read each time,
+     * then flushes. Neither stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. It requires the
      * base plus a separator as the prefix, so /data/downloads2/x does not pass for
      * /data/downloads. A null dir falls back to the working directory, which is where a File with
